The share item in the top app bar action menu is meant to get a click function that the composer keeps across recompositions. Today only the inner Function0 is kept. The function actually handed to the ActionMenuItem is a fresh wrapper built on every pass around that remembered object. So each recomposition gives the item a different click object, even though nothing about the action has changed. The item should receive the very same click instance on every pass, so that keeping it in the composer has the effect it is meant to have.

Right now the body asks the composer for a remembered value under the group -1316127674. When composer.A() returns the Composer.Companion.a() marker, it builds a Function0 that calls onShareClick and stores it with composer.s. Later passes get that same Function0 back. But the call to appBarActionMenu does not pass that object to the item. It passes `((Function0) objRememberedValue)::invoke` cast to Rv.a_2. A method reference is evaluated anew each time that expression runs, so every recomposition makes a new Rv.a_2 wrapper around the remembered Function0.

The cause is simple. The thing that is remembered is not the thing that is used. The comment above the block says later passes "pick up the earlier instance". That holds for the Function0, but the ActionMenuItem never sees that instance, only a new wrapper around it. Anything further down that compares menu items or their click functions probably sees a change on every pass. ActionMenuItem is likely compared by its fields. That would defeat the point of remembering at all.

The fix I want is to move the conversion inside the remember block. On the first pass, with the marker returned, I build the Function0, turn it into the Rv.a_2 method reference once, and store that with composer.s. On every pass I then read the remembered value back as Rv.a_2 and give it straight to the ActionMenuItem constructor. The cast `(Rv.a_2) onClick::invoke` has the same shape as the one the file already uses, so it needs no new knowledge of Rv.a_2.

I considered a larger alternative: remembering the whole list built by dw.a_2.b. That would also keep the list stable. But it needs a cast of the remembered Object to whatever type appBarActionMenu declares for that parameter, and I would be guessing at that type. Remembering only the click function uses the Rv.a_2 type the file already names. It fixes the one object that is wrongly rebuilt. The text "Поделиться", the null icon and OverflowMode.IF_NECESSARY are constants anyway. I also keep the Function0 step rather than referring to onShareClick directly. I don't know the exact signature of Rv.a_2's method, and going through Function0::invoke is already known to fit it.

As an example, take a first pass with changed = 4. The marker comes back, one Function0 and one Rv.a_2 are made, and that Rv.a_2 is stored and handed to the item. On a second pass today, the Function0 comes back but a second Rv.a_2 is made, so the item's click function is a different object from the first pass. With the change, the second pass reads back the first Rv.a_2, and the item gets an identical click object. In both versions the flags are (4 & 14) | 48 = 52, and the default mask stays 2.

The group key, the composer.T / composer.N pairing and the single composer.s call all stay as they are. Only the kind of value stored in the slot changes. That slot lives only in the running composition and is not saved anywhere, so no stored format is affected. overflowMode is still a plain local read after the block, so nothing about capture changes. The skip test `(changed & 19) != 18 || !composer.h()` and the composer.K() path are untouched.

Two comments need updating because they become false. The javadoc on onShareClick says it is wrapped in the remembered Function0. The Function0 is now only a step toward the remembered Rv.a_2. The comment before the call says the item takes the method reference ::invoke of the remembered function, and that should now say it takes the remembered click function itself.

A test should compose the body twice and capture the click function of the ActionMenuItem passed to appBarActionMenu each time. It should assert that the two are the same instance, and that invoking it still just runs onShareClick. It should also check that the flags stay at 52 for changed = 4.

@@ -22,7 +22,8 @@
     public static final AppBarActionMenuLambda13 INSTANCE = new AppBarActionMenuLambda13();
 
     /**
-     * Returns Unit.INSTANCE; it is wrapped in the remembered Function0 below.
+     * Returns Unit.INSTANCE; it is wrapped in a Function0 whose ::invoke is the remembered click
+     * function below.
      */
     private static final Unit onShareClick() {
         return Unit.INSTANCE;
@@ -48,17 +49,19 @@
             OverflowMode overflowMode = OverflowMode.IF_NECESSARY;
             composer.T(-1316127674);
             Object objRememberedValue = composer.A();
-            // A new Function0 is made only when composer.A() returns the Composer.Companion.a()
-            // object. It is then given to composer.s, so later passes pick up the earlier instance
-            // from composer.A().
+            // The click function is made only when composer.A() returns the Composer.Companion.a()
+            // object, already in the Rv.a_2 shape the item takes. It is then given to composer.s, so
+            // later passes hand the very same instance to the item instead of a new wrapper.
             if (objRememberedValue == Composer.Companion.a()) {
-                objRememberedValue = (Function0<Unit>) () -> onShareClick();
+                Function0<Unit> onClick = () -> onShareClick();
+                objRememberedValue = (Rv.a_2) onClick::invoke;
                 composer.s(objRememberedValue);
             }
             composer.N();
-            // The item takes the method reference ::invoke of the remembered function. The flags
-            // are changed & 14 with 48 added, so changed = 4 gives 52.
-            AppBarActionMenuKt.appBarActionMenu(TopAppBar, dw.a_2.b(new ActionMenuItem[]{new ActionMenuItem("Поделиться", null, overflowMode, (Rv.a_2) ((Function0) objRememberedValue)::invoke, 2, null)}), 0, composer, (changed & 14) | 48, 2);
+            Rv.a_2 onShareItemClick = (Rv.a_2) objRememberedValue;
+            // The item takes the remembered click function itself. The flags are changed & 14 with
+            // 48 added, so changed = 4 gives 52.
+            AppBarActionMenuKt.appBarActionMenu(TopAppBar, dw.a_2.b(new ActionMenuItem[]{new ActionMenuItem("Поделиться", null, overflowMode, onShareItemClick, 2, null)}), 0, composer, (changed & 14) | 48, 2);
             if (ComposerKt.M()) {
                 ComposerKt.T();
             }
